When TemControlView.initData receives a minimum temperature greater than the maximum, nothing reports it. The next adjustment then fails with an IllegalArgumentException, far from the call that supplied the bad range.

Such a range should not crash the view. It should keep showing the target, make clear on screen and in the log which limits are wrong, and let neither button be used or notify the listener, even if a caller enables a button meanwhile. Once a usable range arrives, each button should return to the state last requested for it. Behaviour with a valid range must not change.

initData stores whatever it is given: its comment says there are no clamping or ordering checks, and the assignments to minTemp and maxTemp follow directly. That is harmless for most values, but not when minT is greater than maxT. Such a range contains no temperature at all, yet the view accepts it, refreshes the status text and calls invalidate() as if everything were in order.

The failure comes later, in adjustTemperature. In heat mode it adds delta to heatTemp and then calls heatTemp.coerceIn(minTemp, maxTemp), and Kotlin's coerceIn throws an IllegalArgumentException when the maximum is less than the minimum. The stack trace therefore points at an adjustment, probably a button tap, and not at the initData call that brought in the wrong limits. The exception text names the two limits, but neither the mode nor the other target.

Take initData(true, 80, 60, 70, 75). Today the call succeeds and the buttons keep whatever enabled state they had. An adjustment of 1 first raises heatTemp from 70 to 71 and then throws at the clamp, so the stored target has already moved when the exception leaves the method. With the check in front of the mode branch, the same adjustment returns with heatTemp still at 70, and nothing is thrown.

The simplest alternative is a require in initData. It would move the exception next to its cause, which is better for debugging, but the user would still lose the screen, only earlier. The limits probably come from a device or its settings, so a bad pair is a data problem that a display control can survive. I prefer to keep the target readable and switch adjustment off.

I also reject swapping the limits or catching the exception around the clamp. Swapping 80 and 60 would guess at a range nobody supplied and let the user pick a target from it. Catching the exception would leave heatTemp already changed to 71, unless I also restored it. A check before either target changes needs no repair afterwards, and one predicate, hasUsableRange, can serve every place that needs the answer.

Ignoring adjustments silently would only replace a crash with a puzzle, so the condition has to be visible. initData will log a warning that carries all five arguments. For the example it reads "initData: minT 80 is greater than maxT 60, adjusting is disabled (isHeat=true, heatT=70, coolT=75)". Because the warning is written inside initData, it lands at the moment the values arrive, which is what someone tracing the source needs.

On screen, a range from 80 to 60 has no tick to place, so drawScaleLines can use the ruler's area for the reason instead. It will draw "min 80° > max 60°" with labelPaint, centred on the content width, with the baseline at rulerBottom, and then return. I build this text from the numbers and two short abbreviations because a proper sentence would need a translated string resource, and that reaches beyond this class.

The buttons should be disabled while the range is unusable, so that they do not invite taps that do nothing. The complication is that setIncreaseEnable and setDecreaseEnable write straight to isEnabled, so a caller could switch a button back on, and the view would have no record of what to restore later. I therefore keep the requested state in increaseWanted and decreaseWanted and compute isEnabled from the request and the range together. Calling setIncreaseEnable(true) during a bad range will leave the button disabled, and the request will take effect when a usable range arrives.

Those two properties must not start as a plain true, because the layout may define a button as disabled, and the first initData call would then enable it. Reading isEnabled from the inflated buttons avoids that. It requires the properties to stand after the init block, since Kotlin runs property initialisers and init blocks in textual order and the buttons have to be assigned first.

Disabling the buttons does not make the check in adjustTemperature redundant, because performClick can still run a click listener on a disabled view. The long-press runnable needs its own condition as well. After adjustTemperature returns, it invokes onTempChangeListener itself, so an ignored adjustment would still report an unchanged target. Testing hasUsableRange beside isLongPressing prevents that call.

The boundary is minT equal to maxT. coerceIn accepts that range and always yields its single value, so hasUsableRange uses <= and the buttons stay available. I leave targets outside a valid range alone: a heatT of 30 with limits 41 and 95 is stored as given today, and the next adjustment brings it to 41 without an exception. Rejecting it would change what existing callers get. For any valid range the new branches are skipped, and isEnabled equals the last request, as it does now. DialogTempAdjust looks the view up by id and ActivityThermostat711 makes one invisible; neither use depends on anything that changes here.

A test should call initData(true, 80, 60, 70, 75) and assert that both buttons are disabled, that performClick on the increase button does not throw, that getTargetTemp still returns 70 and that the listener stays silent. It should then request increase enabled and decrease disabled, confirm that both buttons remain disabled, and call initData(true, 60, 80, 70, 75). After that, only the increase button should be enabled, and a click should report 71. A last case with both limits at 70 pins down the boundary: the buttons work, and the target stays at 70.

@@ -4,7 +4,9 @@
  * adjustTemperature, which clamps the active target to minTemp..maxTemp and pushes the other
  * target along so that afterwards heatTemp is at most coolTemp. It then refreshes the status text,
  * calls the listener and redraws. initData sets the mode, range and both targets without calling
- * the listener.
+ * the listener. A range whose minTemp is greater than maxTemp holds no temperature: the target is
+ * still shown, but both buttons are disabled, adjustments are ignored, and the two limits are
+ * painted in place of the ruler until initData supplies a usable range.
  */
 package com.velrivik.base.view.dialog
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -89,11 +92,20 @@
         statusTextView.text = getStatusText()
     }
 
+    /**
+     * What setIncreaseEnable and setDecreaseEnable last asked for, starting from the state the
+     * layout gave the buttons. Kept apart from isEnabled, so that an unusable range can disable
+     * both buttons and a later usable one can restore them.
+     */
+    private var increaseWanted = increaseButton.isEnabled
+    private var decreaseWanted = decreaseButton.isEnabled
+
     // 长按执行逻辑
     private val longPressRunnable = object : Runnable {
-        // Re-posts itself every 100 ms for as long as isLongPressing stays true.
+        // Re-posts itself every 100 ms for as long as isLongPressing stays true and the range is
+        // usable. The range is checked here too, because run() calls the listener itself.
         override fun run() {
-            if (isLongPressing) {
+            if (isLongPressing && hasUsableRange()) {
                 adjustTemperature(longPressDelta)
                 // 温度变化时回调
                 onTempChangeListener?.invoke(getTargetTemp())
@@ -146,6 +158,18 @@
         // remainder.
         val rulerTop = height / 3
         val rulerBottom = rulerTop + 50
+
+        // 范围无效时没有刻度可画，改为显示上下限
+        if (!hasUsableRange()) {
+            canvas.drawText(
+                "min $minTemp° > max $maxTemp°",
+                paddingLeft + (width - paddingLeft - paddingRight) / 2f,
+                rulerBottom.toFloat(),
+                labelPaint
+            )
+            return
+        }
+
         // Tick spacing is always a 54th of the content width, whatever the range. For example,
         // width 1080 with no padding gives 20 px spacing. With 41..95 the total is 1080 and the
         // side margin is 0. With 60..80 the total is 400 and the margin on each side is
@@ -226,6 +250,12 @@
         // pulled up to 75. In cool mode with heat 55, cool 56 and delta -3, cool becomes 53 and
         // heat is pulled down to 53. The clamp runs before the comparison, so a target copied
         // across is already in range.
+        // The clamp throws when minTemp is greater than maxTemp, so such a range is turned away
+        // here, before either target changes.
+        if (!hasUsableRange()) {
+            return
+        }
+
         if (isHeatMode) {
             // 制热模式下，只调整制热温度
             heatTemp += delta
@@ -265,24 +295,57 @@
 
     /**
      * Values are stored as given, without clamping or ordering checks, and the listener is not
-     * called; only the status text and the ruler refresh.
+     * called; only the status text, the ruler and the buttons refresh. If minT is greater than
+     * maxT, a warning with all the values is logged, and neither button can be used until a later
+     * call passes a usable range.
      */
     fun initData(isHeat: Boolean, minT: Int, maxT: Int, heatT: Int, coolT: Int) {
+        // 最低温度高于最高温度，无法调整
+        if (minT > maxT) {
+            Log.w(
+                "TemControlView",
+                "initData: minT $minT is greater than maxT $maxT, adjusting is disabled " +
+                    "(isHeat=$isHeat, heatT=$heatT, coolT=$coolT)"
+            )
+        }
+
         isHeatMode = isHeat
         minTemp = minT
         maxTemp = maxT
         heatTemp = heatT
         coolTemp = coolT
         statusTextView.text = getStatusText()
+        updateButtons()
         invalidate()
     }
 
+    /**
+     * While the range is unusable the button stays disabled, and the request takes effect once
+     * initData supplies a usable range.
+     */
     fun setIncreaseEnable(enable: Boolean) {
-        increaseButton.isEnabled = enable
-    }
-
+        increaseWanted = enable
+        updateButtons()
+    }
+
+    /**
+     * Treats an unusable range in the same way as setIncreaseEnable.
+     */
     fun setDecreaseEnable(enable: Boolean) {
-        decreaseButton.isEnabled = enable
+        decreaseWanted = enable
+        updateButtons()
+    }
+
+    // 温度范围是否有效；上下限相等时仍有一个可用温度
+    private fun hasUsableRange(): Boolean {
+        return minTemp <= maxTemp
+    }
+
+    // 刷新按钮可用状态
+    private fun updateButtons() {
+        val usable = hasUsableRange()
+        increaseButton.isEnabled = increaseWanted && usable
+        decreaseButton.isEnabled = decreaseWanted && usable
     }
 
     fun getTargetTemp(): Int {
